When submitting a diary returns an empty response, the page stays stuck on the loading screen. The submit callback never moves the view out of loading in that case. The view should return to the diary content, so the user can keep working instead of facing an endless spinner.

The submit callback in `submitDiary` calls `view.showLoading()` in `onStart`. It overrides `onSuccess`, which calls `onDiarySubmitted` and `showContent`, and `onFailure`, which calls `showError`. `onComplete` is deliberately empty. There is no `onEmpty` override, and the comment above the call says so: an empty submit response gets only NetCallback's own `onEmpty` and no view update. That path therefore never undoes the `showLoading()` from `onStart`. The detail load does not have this problem because it has its own `onEmpty` calling `showEmpty`.

I could reuse the detail callback's approach and call `showEmpty(strMsg)`. For a submit that is wrong. The empty state means "there is no diary to show", and it would replace the diary the user just edited. `showError` would wrongly report a failure. Treating the empty reply as success and calling `onDiarySubmitted` is not possible either, because `onEmpty` gets no entity. The honest outcome is to return to the content state: `showContent()`, the same state success ends in, but without claiming the submit produced a result. Moving view updates into `onComplete` would also release the loading state. It would break the file's convention that all state changes happen in the start and result handlers, and it would probably clash with the error and content states already set there.

I place the new `onEmpty` between `onStart` and `onFailure`, mirroring the order in the detail callback. It keeps the same `view != null` guard. The comment above `requestSubmitDiary` becomes false and needs rewording to describe the new behaviour. Nothing else in the file changes, and the detail load is untouched.

Example: a submit whose response is empty. Today the view receives `showLoading()` and then nothing, so the loading screen stays. With the new override it receives `showLoading()` and then `showContent()`. A successful submit still receives `showLoading()`, `onDiarySubmitted(entity)`, `showContent()`. A test with a mocked view should trigger `onEmpty` on the submit callback. It should verify `showContent()` after `showLoading()`, and that `showEmpty`, `showError` and `onDiarySubmitted` are never called.

@@ -75,8 +75,8 @@
 
     @Override
     public void submitDiary(String diaryId, String htmlData) {
-        // There is no onEmpty override here, so an empty submit response gets only NetCallback's
-        // own onEmpty and no view update.
+        // An empty submit response only leaves the loading state; showEmpty is kept for a detail
+        // with nothing to show, so the diary being edited is not replaced by the empty page.
         model.requestSubmitDiary(diaryId, htmlData, new NetCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
@@ -90,6 +90,15 @@
             public void onStart() {
                 if (view != null) {
                     view.showLoading();
+                }
+            }
+
+            @Override
+            public void onEmpty(int errno, String strMsg, Object obj) {
+                if (view != null) {
+                    // Nothing came back to show, so return to the diary instead of staying on the
+                    // loading screen.
+                    view.showContent();
                 }
             }
 
